The dialysis query screen asks the server for page 1 with a page size of 100 and never asks for anything else, so a patient with a longer dialysis history simply cannot see their older sessions. The list just ends, with no sign that records are missing.

The screen should keep loading older dialysis records as the user scrolls to the end of the list, until the server has nothing more. The bottom of the list should say whether more records are loading, whether loading failed, or whether everything has been shown. Schedule rows stay first, and tapping a record still opens its detail.

Today the screen makes two chained requests. The first fetches bed records and rebuilds ITEM_DATA. Its callback then builds a parameter map with pageNo and pageSize and posts the dialysis-record request with an anonymous AppRequest.CallBack, which appends in-progress and finished rows. pageNo starts at 1, and the comment on it already admits that nothing in the class changes it, so only the first pageSize (100) records can ever be listed. That is the gap. The server is clearly paged, and the client just never turns the page.

The fix is scroll-driven paging. When the list is scrolled far enough that its last item is on screen, and more pages may exist, pageNo goes up and the next page is requested. The new rows are appended to ITEM_DATA after the rows already there. Each page goes through the same parsing and filtering the first page gets, so the rows look and behave identically whichever page they come from.

The main structural question is how to reuse the record callback for later pages. One option is to lift the whole anonymous callback body into a separate method. That moves well over a hundred lines of parsing without changing any of them, which makes the real behaviour change hard to see. Instead I keep the callback body exactly where it is, but assign the anonymous object to a field, dialysisCallBack, instead of passing it inline to httpPost. A new method, requestDialysisRecords, builds the same four parameters (fkPatientId, token, pageNo, pageSize) and posts to the same endpoint with that stored callback. The bed-record callback assigns the field and calls the method once. The scroll listener calls it again for every later page. The callback only touches fields of the activity (ITEM_DATA, adapter and the new flags), so keeping it as a long-lived field is safe.

To decide whether another page exists, the callback counts how many records the server returned for the page. I count the raw results length, not how many rows were appended, because rows are filtered out when they lack both area and bed codes or when endFlag is neither true nor false. A page of 100 records that yields only 60 rows is still a full page, and the next one may hold more. hasMore becomes received >= pageSize. A missing entity leaves received at 0, so it ends the paging, which matches how the loop already treats that case.

Two flags guard the listener. loading is true while a page is outstanding. It also starts out true, because of timing: the bed-record callback calls notifyDataSetChanged before the first record page has been posted. ListView probably reports a scroll when it lays out new data, and with only a few schedule rows everything is on screen. Without the initial true, that first layout could look like "scrolled to the end" and request page 2 before page 1. The listener also returns early while dialysisCallBack is still null, so nothing is posted before the bed records have been handled. loading is cleared after the try/catch in the record callback, so it is reset on both success and failure.

Failure needs a decision. The record callback already catches any exception and still refreshes the adapter. If a failed page simply rolled pageNo back and cleared loading, the footer would stay visible, and the next layout pass would probably fire onScroll and retry immediately, possibly in a tight loop against a failing server. So a failed page sets hasMore to false and a loadFailed flag, and paging stops for this visit. Reopening the screen starts over from page 1. If AppRequest never calls back at all on a network error, loading simply stays true and no further pages are requested. That is also a stop, not a loop, though it still has to be checked how AppRequest behaves there.

The user should see why the list ends, so I add a plain TextView footer. Its text comes from one small helper, updateFooter. While a page is loading it says 正在加载...; after a failure it says 加载失败; while more pages may follow it says 上拉加载更多; otherwise it says 没有更多记录. The footer starts with no text, so nothing misleading shows while the bed records load. If that first request fails, the footer stays blank instead of claiming to load forever. The text colour reuses R.color.gray, which the adapter already uses, and the padding is scaled by display density.

Two ListView details follow from the footer. On older platform versions, addFooterView must be called before setAdapter, so the footer is added just before the adapter is set. The footer is added as not selectable (addFooterView with false), so it cannot be tapped as a list item. onItemClick also gets a bounds check against ITEM_DATA.size(). The footer occupies the position one past the last data row, and without the check ITEM_DATA.get would throw if a click ever reached it. The adapter itself does not change: ListView wraps it together with the footer, and notifyDataSetChanged on EfficientAdapter still reaches the list through that wrapper.

The scroll trigger treats firstVisibleItem + visibleItemCount >= totalItemCount as reaching the end. totalItemCount includes the footer, so the condition is met exactly when the footer comes into view. A totalItemCount > 0 check skips the empty state. If a full page is entirely filtered out and the list does not grow, the footer stays visible and the next layout probably triggers the following page. That is the desired behaviour: loading continues until the screen fills or a short page arrives.

Here is a patient with 250 dialysis records. Today one request goes out with pageNo 1 and pageSize 100; at most 100 record rows appear and the rest are silently missing. With paging, page 1 returns 100 results, so hasMore stays true and the footer reads 上拉加载更多. Scrolling down brings the footer into view, pageNo becomes 2 and another 100 arrive. A further scroll requests page 3, which returns 50; 50 < 100, so hasMore turns false and the footer reads 没有更多记录. A patient with 40 records gets one request exactly as today, plus the footer saying there is nothing more.

Several things stay as they are. Bed-record rows still come first, because the first record page is only requested from inside the bed-record callback and every later page appends. The parameter names, endpoint and page size sent to the server are unchanged. Only pageNo now takes values above 1, which the server already accepts as a parameter. Row labels, statuses, badges and the id passed to TXXQActivity are untouched.

Some comments must be corrected. The pageNo comment claiming nothing changes it becomes false, and the second-request comment, which describes a single request, no longer fits either. The class header should also say that record rows arrive page by page. The activity now implements AbsListView.OnScrollListener as well, which needs the AbsListView import, and the footer's centring needs Gravity. Callers only start the activity with a plain Intent, both from the main fragment and from a health test, so the added interface changes nothing for them.

A test should pin down the paging arithmetic and the stopping rules. A page with pageSize results keeps hasMore true and the next scroll-to-end sends pageNo 2. A short page, a missing entity or a thrown exception stops further requests. No record request goes out before the bed records are parsed, even if a layout happens first. And a click at the footer position does not throw and does not start TXXQActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in patient's dialysis schedule and history as one list. onCreate posts the
  * token and patient id to a bed-record endpoint. Its callback rebuilds the static ITEM_DATA list
- * with one schedule row per record, then chains a second request for dialysis records and appends
- * in-progress and finished sessions to the same list. EfficientAdapter reads ITEM_DATA directly
+ * with one schedule row per record, then chains a second, paged request for dialysis records and
+ * appends in-progress and finished sessions to the same list. Further pages are requested as the
+ * list is scrolled to its end, and a footer row reports whether more are loading, whether loading
+ * failed, or whether all records are shown. EfficientAdapter reads ITEM_DATA directly
  * and picks a badge style from each ImageTextItem's label and status. onItemClick opens
  * TXXQActivity for rows that carry an id. Because ITEM_DATA is static, every instance shares it,
  * and the adapter has to be notified after each change.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
 @ContentView(R.layout.activity_jcx)
 @SuppressLint("SimpleDateFormat")
 public class TXCXActivity extends AbstractActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	@ViewInject(R.id.listview)
 	private ListView listview;
@@ -70,11 +74,24 @@
 	public final static SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MM月");
 	public final static SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("dd");
 	/**
-	 * Sent as the page to fetch. Nothing in this class changes it, so only the first pageSize
-	 * records are ever listed.
+	 * Sent as the page to fetch. The first page is requested once the bed records are parsed,
+	 * and it is advanced each time the list is scrolled to its end while more pages may follow.
 	 */
 	private int pageNo = 1 ;
 	private static final int pageSize = 100 ;
+	/**
+	 * True while a dialysis-record page is outstanding, and from the start until the first page
+	 * has been handled, so scrolling cannot ask for a later page too early.
+	 */
+	private boolean loading = true ;
+	/** False once a page comes back with fewer than pageSize records, or a page fails. */
+	private boolean hasMore = true ;
+	/** Set when a page fails; paging then stops for this screen. */
+	private boolean loadFailed = false ;
+	/** Handles every dialysis-record page; set when the bed records have been parsed. */
+	private AppRequest.CallBack dialysisCallBack ;
+	/** Bottom row of the list that shows the paging state. */
+	private TextView footer ;
 	private EfficientAdapter adapter ;
 
 	@Override
@@ -169,24 +186,17 @@
 								// Shows the schedule rows before the dialysis records are
 								// requested.
 								adapter.notifyDataSetChanged();
-							// Second request: dialysis records. It is sent only after the bed
-							// records were received and parsed, so its rows always follow them in
-							// ITEM_DATA.
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("fkPatientId",
-									LoginActivity.getPid(TXCXActivity.this));
-							params.put("token",
-									LoginActivity.getLoginToken(TXCXActivity.this));
-							params.put("pageNo", String.valueOf(pageNo));
-							params.put("pageSize", String.valueOf(pageSize));
-							AppRequest
-									.httpPost(
-											TXCXActivity.this,
-											"http://api.dialysis-app.example:9080/hdApp/api/dialysis/dialysisRecordList.shtml",
-											params, new AppRequest.CallBack() {
+							// Second request: dialysis records, one page at a time. The first page
+							// is sent only after the bed records were received and parsed, and
+							// later pages only when the list is scrolled to its end, so these rows
+							// always follow the bed-record rows in ITEM_DATA.
+							dialysisCallBack = new AppRequest.CallBack() {
 												@Override
 												public void getJsonData(
 														String data) {
+													// Counts the records the server returned for this page,
+													// listed or not, to tell whether another page may follow.
+													int received = 0;
 													try {
 														JSONObject entity = JSONUtils
 																.getJSONObject(data,
@@ -199,6 +209,7 @@
 															JSONArray array = entity
 																	.getJSONArray("results");
 															if (array != null) {
+																received = array.length();
 																for (int i = 0; i < array
 																		.length(); i++) {
 																	JSONObject obj = null;
@@ -297,25 +308,44 @@
 																}
 															}
 														}
+														// A full page means the server may hold more records;
+														// a short or missing page ends the paging.
+														hasMore = received >= pageSize;
 														// Refreshes on success and again in the catch below,
 														// so rows appended before a failure still appear.
 														adapter.notifyDataSetChanged();
 													} catch (Exception e) {
 														e.printStackTrace();
+														// A failed page stops the paging, so the scroll
+														// listener does not keep asking for it again.
+														hasMore = false;
+														loadFailed = true;
 														adapter.notifyDataSetChanged();
 													}
+													loading = false;
+													updateFooter();
 												}
-											});
+											};
+							requestDialysisRecords();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+		// The footer reports the paging state. It must be added before the adapter is set, and it
+		// is not selectable, so tapping it does not count as an item click.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footer.setTextColor(getResources().getColor(R.color.gray));
+		listview.addFooterView(footer, null, false);
 		// The adapter reads the static ITEM_DATA, so no list is passed to it.
 		adapter = new EfficientAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 
 		setTitle(title, "透析查询");
 		setBackAction(back_action, new View.OnClickListener() {
@@ -324,6 +354,61 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Posts the request for the dialysis-record page numbered pageNo. Its rows are appended to
+	 * ITEM_DATA by dialysisCallBack.
+	 */
+	private void requestDialysisRecords() {
+		loading = true;
+		updateFooter();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("fkPatientId",
+				LoginActivity.getPid(TXCXActivity.this));
+		params.put("token",
+				LoginActivity.getLoginToken(TXCXActivity.this));
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(pageSize));
+		AppRequest.httpPost(TXCXActivity.this,
+				"http://api.dialysis-app.example:9080/hdApp/api/dialysis/dialysisRecordList.shtml",
+				params, dialysisCallBack);
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, more to come, or everything shown.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多记录");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Requests the next dialysis-record page once the end of the list, which is the footer, comes
+	 * into view, unless a page is still loading, the last page has been seen, or the bed records
+	 * have not been handled yet.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loading || !hasMore || dialysisCallBack == null)
+			return;
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			pageNo++;
+			requestDialysisRecords();
+		}
 	}
 
 	public static class ImageTextItem {
@@ -486,6 +571,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits one past the last data row and has no item behind it.
+		if(position >= ITEM_DATA.size())
+			return;
 		// Only rows from the dialysis-record request carry an id, so tapping a schedule or
 		// no-dialysis row does nothing. The id is passed to TXXQActivity as fkDialysisCampaignId.
 		if(!TextUtils.isEmpty(ITEM_DATA.get(position).id)){
